The pay-on-site dialog can only be confirmed with the on-screen button. Pressing done or enter on the keyboard after typing the pass key does nothing, so the user has to close the keyboard and look for the button. Nothing stops the same cart from being confirmed twice either: every tap on the button starts another request while the first is still waiting. I want the keyboard's done/enter key to confirm just like the button. While a confirmation is waiting for the server, the button should look inactive and further taps or key presses should be ignored. After a failed confirmation, trying again should still work.

Today the only way to confirm is the `onClick` handler for `dialog_payonsite_btn_confirm`. It checks `password.getText().length() > 0` and, if that passes, creates a new `MyAsyncTask` and executes it. The pass key field has only a `TextWatcher` attached, and that watcher only switches the button between its gray and normal backgrounds. No editor action listener is registered on `password`, so the keyboard's done or enter key never reaches the confirmation code. On a phone the keyboard often covers the lower part of a full-screen dialog, so the user has to dismiss it to find the button.

The second weakness is that nothing records that a confirmation is already running. The existing comment in `onClick` says it outright: graying only changes the background and the click still arrives. Once a key is typed, every tap starts another `MyAsyncTask`, and each one calls `sendPayOnSiteConfirmation` with the same `getActiveCartID()`. If more than one of them gets a positive answer, `onPostExecute` runs `saveCartToHistory()` and `ie.interestingEvent()` more than once and shows the success toast more than once. Adding a keyboard path makes this worse, because a user can press done and then tap the button out of habit. So the two belong together: a second way to submit is only safe if both ways share one guard.

My plan is to send both triggers through one private method, `submitPassKey`. It does what the `onClick` branch does now, plus a check of a new `requestInProgress` flag. `onClick` shrinks to a call of that method. The editor action listener calls the same method, so the button and the keyboard cannot drift apart later. The remark about graying not blocking clicks moves into that method's doc comment. It stays true there, and the method's checks are still the only thing that stops an empty key from being sent.

For the keyboard I set `IME_ACTION_DONE` on the field and react to that action id. Depending on its input type the field may be multi-line, and hardware keyboards deliver enter as a `KeyEvent` with an action id other than done. So the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for the up event as well, so no stray newline lands in the key. I looked at calling `setSingleLine(true)` to force a done key. I am leaving it out because `setSingleLine` replaces the transformation method and could unmask the key if the layout declares the field as a password.

The flag is set in `submitPassKey` before the task starts. That is on the UI thread, where the click and editor callbacks also run, so no second call can slip in between the check and the set. On failure `onPostExecute` clears the flag in its `else` branch, next to the existing "Could not confirm payment" toast, so the user can correct the key and try again. On success I leave it set. The dialog is dismissed at once in that branch, and a stray tap during the dismissal should not send anything.

The button's look should match. I add `refreshConfirmButton`, which calls the existing `confirmButtonShouldBeGray` with `requestInProgress || password.getText().length() == 0`. The `TextWatcher` now calls it instead of branching on `s.length()`. Inside `onTextChanged` the field already holds the new text, so `password.getText().length()` equals `s.length()`, and when no request is running the behaviour matches today's. The difference shows when the user types while a request is running. Today the watcher would turn the button back to normal; now it stays gray. `submitPassKey` calls `refreshConfirmButton` right after setting the flag, and the failure branch calls it after clearing the flag. The constructor still starts with `confirmButtonShouldBeGray(true)` while the field is empty, so I leave that line and its comment as they are.

There is one more thing the current task does that the new flow makes more visible. `doInBackground` reads `password.getText()` on the background thread. If the user keeps typing after pressing done, what gets sent depends on timing. Reading a view off the UI thread is wrong in any case. I want the key captured when the user submits, so `MyAsyncTask` takes it as a constructor argument. `submitPassKey` passes `String.valueOf(password.getText()).toUpperCase()`, which is exactly the expression used today, just evaluated earlier. `doInBackground` then sends the stored `passKey`. The cart id and the `"3"` argument stay untouched, so the request the server sees has the same shape. `MyAsyncTask` is a private inner class, so changing its constructor affects nothing outside the dialog.

When the key is submitted I also hide the soft keyboard through `InputMethodManager` with the field's window token. Otherwise the loader dialog and the result toast would appear under a keyboard the user no longer needs. The lookup goes through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, which needs an import for `Context`. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports too. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import.

Here is an example. The user types "ab12" and taps confirm twice in quick succession. Today both taps pass the length check, two tasks run, and each calls `sendPayOnSiteConfirmation(activeCartId, "3", "AB12")`. If both succeed, the cart is saved to history twice and the listener fires twice. With the change, the first tap sets `requestInProgress`, grays the button and starts one task with "AB12". The second tap returns early from `submitPassKey`, so exactly one request goes out.

A second example: the user types "zz99" and presses done on the soft keyboard. Today the key press is ignored and nothing is sent. With the change the `IME_ACTION_DONE` branch calls `submitPassKey`, the keyboard closes, and one request with "ZZ99" goes out. Suppose the server rejects it. The failure toast shows as before, the flag is cleared, and because the field still holds "zz99" the button returns to its normal look. The user can then fix the key and press done or tap confirm again.

Edge cases: an empty field still sends nothing from either path, because `submitPassKey` checks the length just as `onClick` did. A key of only spaces is still sent, as it is today; I am not changing what counts as a key. The enter key is consumed even when the field is empty, so it never inserts a line break into the key. If the activity is destroyed while a request is in flight, the existing task behaviour is unchanged, since I am not touching the loader or the dismissal order.

Callers are unaffected. `Dialog_Checkout` still constructs the dialog with an activity and an `InterestingEvent`. A Shop test still gets the dialog with `ShadowDialog.getLatestDialog()` and casts it to `Dialog_PayOnSite`. The constructor signature, the success and failure toasts, and the order of `saveCartToHistory`, `interestingEvent` and `dismiss` all stay the same. I update the class header comment to mention the keyboard path and the single in-flight request. I also update the comment above `sendPayOnSiteConfirmation`, because the upper-casing now happens when the task is created.

A test should pin down several things. With a key typed, performing the editor action `IME_ACTION_DONE` on the field starts exactly one confirmation, the same as clicking the button. Clicking the button twice before the background work finishes still results in one `sendPayOnSiteConfirmation` call. After a failed answer, another click starts a new request. The button background is the gray drawable while a request is pending, even if text is typed meanwhile.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen checkout dialog with the user's name, the active cart id, the products being
  * bought and the cart total, and confirms on-site payment with a pass key. The confirm button
- * looks gray while the key field is empty, and tapping it with a key entered starts a background
- * request carrying the cart id and the upper-cased key. On success the cart moves to the payment
- * history, the InterestingEvent listener is told and the dialog closes; on failure a toast is
- * shown and the dialog stays open.
+ * looks gray while the key field is empty or a confirmation is already running. Tapping it, or
+ * pressing done/enter on the keyboard, with a key entered starts a single background request
+ * carrying the cart id and the upper-cased key; further taps are ignored until it answers. On
+ * success the cart moves to the payment history, the InterestingEvent listener is told and the
+ * dialog closes; on failure a toast is shown, the dialog stays open and the key can be sent again.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
     Adapter_Products_PayonSite adapter;
     InterestingEvent ie;
 
+    // True from the moment a pass key is sent until the server has answered, so the button and
+    // the keyboard cannot start a second confirmation for the same cart.
+    boolean requestInProgress;
+
     CartManager cartMgr;
     ProfileManager profileMgr;
 
@@ -90,26 +99,44 @@
 
         password  = (EditText) findViewById(R.id.dialog_payonsite_passkey);
         // Each edit re-checks the key length, so the button switches between gray and normal as
-        // soon as the field becomes empty or non-empty.
+        // soon as the field becomes empty or non-empty. It stays gray while a request is running.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(s.length() > 0){
-                    confirmButtonShouldBeGray(false);
-                }else {
-                    confirmButtonShouldBeGray(true);
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's done/enter key confirms the same way as the button, so the user does
+        // not have to close the keyboard to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassKey();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Hardware keyboards and multi-line fields report enter as a key event instead;
+                // both the down and up events are consumed but only the down one submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPassKey();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         confirm.setOnClickListener(this);
@@ -155,13 +182,40 @@
         switch (v.getId()) {
             case R.id.dialog_payonsite_btn_confirm:
 
-                // Graying only changes the background, the click still arrives, so this length
-                // check is what stops an empty key from being sent.
-                if(password.getText().length() > 0){
-                    MyAsyncTask task = new MyAsyncTask();
-                    task.execute();
-                }
+                submitPassKey();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Graying only changes the
+     * button's background and the click still arrives, so the checks here are what stop an empty
+     * key, or a second request while one is still waiting for the server, from being sent.
+     */
+    private void submitPassKey(){
+        if(requestInProgress || password.getText().length() == 0){
+            return;
+        }
+        requestInProgress = true;
+        refreshConfirmButton();
+        hideKeyboard();
+
+        // The key is upper-cased before sending, so "ab12" and "AB12" are sent the same way.
+        MyAsyncTask task = new MyAsyncTask(String.valueOf(password.getText()).toUpperCase());
+        task.execute();
+    }
+
+    /**
+     * The button looks gray while there is no key to send or while a confirmation is running.
+     */
+    private void refreshConfirmButton(){
+        confirmButtonShouldBeGray(requestInProgress || password.getText().length() == 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -179,7 +233,12 @@
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        public MyAsyncTask() {
+        // The key is read from the field on the UI thread when the task is created, so typing
+        // while the request is running cannot change what is sent.
+        private final String passKey;
+
+        public MyAsyncTask(String passKey) {
+            this.passKey = passKey;
         }
 
         boolean sucess;
@@ -197,8 +256,9 @@
 
             RESTManager restMgr = new RESTManager(activity);
 
-            // The key is upper-cased before sending, so "ab12" and "AB12" are sent the same way.
-            sucess = restMgr.sendPayOnSiteConfirmation(cartMgr.getActiveCartID(), "3", String.valueOf(password.getText()).toUpperCase());
+            // passKey was upper-cased when the task was created, so "ab12" and "AB12" are sent
+            // the same way.
+            sucess = restMgr.sendPayOnSiteConfirmation(cartMgr.getActiveCartID(), "3", passKey);
 
             return null;
         }
@@ -215,6 +275,10 @@
 
             }else {
                 Toast.makeText(activity, "Could not confirm payment", Toast.LENGTH_LONG).show();
+                // Only a failure frees the dialog for another attempt; after a success it is
+                // closing and must not send the cart again.
+                requestInProgress = false;
+                refreshConfirmButton();
             }
 
             dialogLoader.dismiss();
